The grapple picks a landing point on the ground ahead and launches the hidden player toward it, but nothing checks whether he gets there. The flight ends only when its fixed 0.25 s is up, so he can pass the point and reappear well beyond it.

The flight should end when the player is about as close to the landing point as his movement allows, and he should be shown again and slowed there. The 0.25 s stays as the upper limit, so a player who is blocked on the way still reappears as he does today.

The skill computes a landing point with some care and then uses it only for its direction. hookVelocity is the normalized line from the player to hookTarget, scaled to 70, and the comment above it says outright that only the direction matters. From then on hookTarget is not consulted: onUpdate reapplies the same velocity and ticks retractTimer, and the timer's own comment says that releaseHook is reached only through it.

So the place where the player reappears is decided by speed times 0.25 s, not by the landing point. The two agree only by luck, and the distance is not constant, since it also depends on the height difference between player and target. What is missing is an arrival check.

Take a landing point of (700, 260) and a player at (200, 200). The distance is about 503.6. I don't know for certain what unit the movement component gives 70, but it is probably units per update, because 70 per second would carry him just 17.5 units in 0.25 s. At 60 updates per second the timer allows about 15 updates, or 1050 units. Today that puts him roughly 546 units past the point the skill aimed at.

The simplest check would be a radius around the landing point, but I don't want that. With steps of 70 a small radius can be jumped over between two updates, and a large one ends the flight early. Any sideways bump could also keep him outside the circle for good. Measuring the remaining distance along the launch line avoids this: it is the dot product of the remaining vector with hookVelocity, divided by the launch speed, and it falls steadily and turns negative once he is past.

Waiting for that value to reach zero would still land him up to a whole step late. In the example, 13.6 units are left after seven steps, and an eighth step puts him 56.4 units past. It is better to stop when no more than half of the last step's length is left, because another step would then end no closer. After six steps 83.6 units are left, which is more than 35, so he flies on; after seven, 13.6 is below 35 and he is released there.

I take the step length from the drop in remaining distance between two updates rather than computing it from the speed and delta. That keeps the skill free of any assumption about the unit of 70, and it works whether movement is scaled by time or not. It needs one stored float, which has to be set in onInit after the velocity is known, so that the first update compares against the launch position. If the player has not moved by then, the step is zero and the check simply says no.

I considered the opposite approach, fitting the speed to the distance so that 0.25 s is always exactly right. That needs the very unit I am unsure of, and it would change how fast the launch feels. Steering him back toward the point at every update is another option, but it would alter the flight path, and the need here is only to end the flight in the right place. The velocity therefore stays as it is, with 70 moved into a field because the distance calculation has to divide by the same number.

The timer has to stay, with its role reduced to a limit. A player pressed against an obstacle makes no progress, so his step is zero while distance is left, and the arrival check never passes. If he is pushed backward the step is negative, which also cannot pass while he is short of the point. In both cases 0.25 s ends the flight, and he is not left invisible. If 70 turns out to be a per-second speed after all, the timer still ends the flight as it does now.

There are now two ways into releaseHook, and they must not both run. Returning from onUpdate straight after the arrival release means the timer is not ticked in that update. I also want a flag set in releaseHook and checked at the top of onUpdate. The component removes itself on release, but whether that takes effect at once or at the end of the frame still has to be checked, and a landed player would go on passing the arrival check if another update came through.

releaseHook keeps its name and visibility, and its body needs nothing beyond the flag. What anyone notices from outside is timing: the player, his bar and the closing puff appear at the landing point, possibly before 0.25 s have passed. The comments that call the timer the only way out, and the one that says the velocity holds for the whole flight, have to be corrected along with the header.

A test should drive onUpdate with positions set by hand. With the example values and steps of 70 along the launch line, the release should come at the seventh step and not the sixth. A player who never moves should be released by the timer alone. A player shifted sideways off the line should still be released once he draws level with the landing point, and an extra update after the release should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Launches the player toward a ground point 500 units ahead in the facing direction while hiding
- * the player's skeleton and bar, then shows them again after 0.25 s and slows the launch. onInit
- * finds the landing point by casting a ray down onto the arena ground polygon and sets the launch
- * velocity. onUpdate reapplies that velocity and ticks retractTimer. When the timer completes,
- * releaseHook runs and the component removes itself.
+ * the player's skeleton and bar, then shows them again at the landing point, or after 0.25 s if
+ * he has not got there by then, and slows the launch. onInit finds the landing point by casting a
+ * ray down onto the arena ground polygon and sets the launch velocity. onUpdate checks whether
+ * the player has arrived and, while he has not, reapplies that velocity and ticks retractTimer.
+ * On arrival, or when the timer completes, releaseHook runs and the component removes itself.
  */
 package com.bradario.dungeon.ai.enemy.skill;
 
@@ -26,6 +27,19 @@
     private Polygon hookPolygon;
     private Vector2 hookVelocity = new Vector2();
     private Vector2 hookTarget = new Vector2();
+    /**
+     * Scratch vector for the way from the player to hookTarget.
+     */
+    private Vector2 remaining = new Vector2();
+    /**
+     * Length of hookVelocity during the flight.
+     */
+    private float launchSpeed = 70;
+    /**
+     * Distance to the landing point along the launch line, as of the previous update.
+     */
+    private float distanceToGo;
+    private boolean released;
     private MovingSegment raycastResult = new MovingSegment();
     /**
      * Horizontal distance from the player to the landing point, signed by the facing direction.
@@ -33,7 +47,8 @@
     private float hookRange = 500;
 
     /**
-     * Fixed flight time; releaseHook is reached only through this timer.
+     * Longest flight time; ends the flight of a player who has not reached the landing point by
+     * then, for example because something blocks him.
      */
     private Countdown retractTimer = new Countdown(0.25f, new Countdown.CountdownListener() {
         @Override
@@ -63,9 +78,11 @@
         // Landing y is 1000 minus that distance plus the object's height: a distance of 800 and
         // height 60 give y 260.
         hookTarget.set(hookTarget.x, hookTarget.y - intersection + gameObject.size.y);
-        // Only the direction to the landing point matters; speed is fixed at 70 regardless of
-        // distance.
-        hookVelocity.set(hookTarget).sub(gameObject.position).nor().scl(70);
+        // Only the direction to the landing point matters here; speed is launchSpeed regardless
+        // of distance.
+        hookVelocity.set(hookTarget).sub(gameObject.position).nor().scl(launchSpeed);
+        // The first update measures its step from here.
+        distanceToGo = measureDistanceToGo();
         playerComponent.movement.setVelocity(hookVelocity);
         playerComponent.skeleton.getView().setVisible(false);
 
@@ -76,12 +93,41 @@
 
     @Override
     public void onUpdate(float delta) {
-        // Reapplied every update so the player keeps the launch velocity for the whole flight.
+        if (released) {
+            return;
+        }
+        if (hasLanded()) {
+            releaseHook();
+            return;
+        }
+        // Reapplied every update so the player keeps the launch velocity until he lands.
         playerComponent.movement.setVelocity(hookVelocity);
         retractTimer.tick(delta);
     }
 
+    /**
+     * Tells whether the player is as close to the landing point as his steps let him get.
+     */
+    private boolean hasLanded() {
+        float left = measureDistanceToGo();
+        float lastStep = distanceToGo - left;
+        distanceToGo = left;
+        // With half a step or less to go, another step would end no closer to the landing point.
+        // A blocked player has a step of 0 and is left to retractTimer.
+        return left <= lastStep / 2;
+    }
+
+    /**
+     * Distance from the player to the landing point along the launch line, negative once he is
+     * past it. Being knocked off the line sideways does not change it.
+     */
+    private float measureDistanceToGo() {
+        remaining.set(hookTarget).sub(gameObject.position);
+        return remaining.dot(hookVelocity) / launchSpeed;
+    }
+
     public void releaseHook() {
+        released = true;
         PoofEffect.obtain(gameObject.position.x, gameObject.position.y);
 
         playerComponent.skeleton.getView().setVisible(true);
